The photo import check ticks every file it puts in the file explorer, so an explorer that ignored the ticks and handed back everything would still pass. We want a case where one photo is left unticked and must not turn into a card. Photos should be picked by file name, so the result does not hang on the order in which the explorer lists them.

The present photo test ticks both files in the explorer's first list with setItemChecked at positions 0 and 1, then presses the positive button. Since nothing is left unticked, the ticks themselves prove little. An explorer that returned the whole folder would give the main screen the same two photos as one that honoured the selection. The missing case is a folder holding one photo more than the user picks.

Picking by position is awkward once some files are left out. With IMG_0001.jpg, IMG_0002.jpg and IMG_0003.jpg in the folder, positions 0 and 1 mean the first two names if the list ascends, but IMG_0003.jpg and IMG_0002.jpg if it descends. A helper, checkFile, therefore looks for the row whose text equals the file name and ticks that position. Asked for IMG_0001.jpg, it ticks position 0 in an ascending list and position 2 in a descending one. It throws an AssertionError naming the file when no row matches, so a missing photo fails at the selection and not later in a wait. I take the rows from the adapter and not from the list's children, because a third row could lie below the visible part of a small test screen. The existing test goes through the same helper. It still ticks the same two files, now by name.

The new case leaves the middle photo unticked and picks the two around it. I keep two picks because a single picked photo might plausibly be routed to the editor instead of the list; that is a separate question and still has to be checked. The picked files both carry the CARD_JOHN picture and the one left out carries CARD_MARY. That way the company line of CARD_MARY must be absent from the main screen, while the one of CARD_JOHN must be there. An explorer returning all three files, or simply the first two, brings in the unwanted company.

The wait needs care. Stopping as soon as two cards are listed could end just before a wrongly imported third one arrives, and the case would pass by luck. So I wait for at least two entries together with an empty result from queryBatchCardCount, which means no queued card is left, and only then require exactly two. With the correct selection the count is 2. With the whole folder imported it should reach 3 and fail. This assumes that picked photos go through the batch queue, which is probably so; if they do not, the queue condition is simply true from the start and the company check still stands.

What the new case pins down is the exact number of cards, the presence of the picked company and the absence of the other. The absence check means something only if the CARD_MARY picture is readable by the recogniser, which is why I reuse that image and do not draw a new one whose text might be misread and so go unnoticed.

@@ -305,6 +305,21 @@
                 || entryIDs(MainActivity.mUnuploadedGroupCardAdapter).contains(cardID));
     }
 
+    /** Checks the file explorer's row with this file name, whatever order the files are listed in. */
+    private static void checkFile(ListView files, String name) {
+        for (int i = 0; i < files.getCount(); i++) {
+            // Asks the adapter for the row, so a file below the visible part is found too.
+            View row = files.getAdapter().getView(i, null, files);
+            for (TextView label : views(row, TextView.class)) {
+                if (name.equals(label.getText().toString())) {
+                    files.setItemChecked(i, true);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no file " + name);
+    }
+
     /** Picks an entry of the list dialog shown last (the editor's are support-library dialogs). */
     private static void chooseItem(int position) {
         // The cast expects the latest dialog to be a support-library AlertDialog.
@@ -404,8 +419,8 @@
         ListView files = views(explorer.getWindow().getDecorView(), ListView.class).get(0);
         // Both files in the explorer's first list are checked, then the positive button confirms
         // the choice.
-        files.setItemChecked(0, true);
-        files.setItemChecked(1, true);
+        checkFile(files, "IMG_0001.jpg");
+        checkFile(files, "IMG_0002.jpg");
         explorer.findViewById(android.R.id.button1).performClick();
         StartApp.returnResult(main, explorer);
 
@@ -413,6 +428,33 @@
         StartApp.waitUntil(() -> entryIDs(MainActivity.mUnuploadedGroupCardAdapter).size() == 2);
         switchToNotUploaded(main);
         assertShows(main, "Acme Widgets", "Beta Systems");
+    }
+
+    @Test
+    public void photoLeftUncheckedInTheFileExplorerIsNotAdded() throws IOException {
+        new File(FileManager.DCIM_PATH).mkdirs();
+        Files.write(new File(FileManager.DCIM_PATH, "IMG_0001.jpg").toPath(), cardImage(CARD_JOHN));
+        Files.write(new File(FileManager.DCIM_PATH, "IMG_0002.jpg").toPath(), cardImage(CARD_MARY));
+        Files.write(new File(FileManager.DCIM_PATH, "IMG_0003.jpg").toPath(), cardImage(CARD_JOHN));
+        MainActivity main = StartApp.signIn();
+
+        addMenu(main, R.string.Data_AddFromPhoto);
+        FileExplorerMainActivity explorer = startForResult(main, 9006, FileExplorerMainActivity.class);
+        ListView files = views(explorer.getWindow().getDecorView(), ListView.class).get(0);
+        // The photo between the two picked ones stays unchecked.
+        checkFile(files, "IMG_0001.jpg");
+        checkFile(files, "IMG_0003.jpg");
+        explorer.findViewById(android.R.id.button1).performClick();
+        StartApp.returnResult(main, explorer);
+
+        // Also waits for the queue to be worked off, so a third card could not arrive unnoticed.
+        StartApp.waitUntil(() -> entryIDs(MainActivity.mUnuploadedGroupCardAdapter).size() >= 2
+                && DBManager.mBatch.queryBatchCardCount(context).isEmpty());
+        switchToNotUploaded(main);
+        assertEquals(2, entryIDs(MainActivity.mUnuploadedGroupCardAdapter).size());
+        // Line 2 of a card is its company.
+        assertShows(main, CARD_JOHN[2]);
+        assertFalse(shown(main).contains(CARD_MARY[2]));
     }
 
     @Test
